The request-sending code in HttpClient is hard to read because its indentation is inconsistent. Some lines are indented with tabs and others with spaces, sometimes both on the same line. Inside the body branch, the indent levels do not match the real nesting: statements at the same depth sit at different columns, and the byte-estimate branch looks like a sibling of the lines around it. The anonymous AsyncTask bodies and a few single lines also use tabs. There is a stray double semicolon as well. The class should be laid out consistently with four-space indentation, so the block structure can be read at a glance. Behaviour must stay exactly the same.

The bulk of this class already follows one convention: four spaces per level and no tabs. The places that break it are all in or around the sending path. In sendRequest, the first statement inside the try, the cast of args[0] to urlString, is indented with tabs while its neighbours use twelve spaces. The body branch is worse. The byte[] conversion and the if (dataByte != null) line start with twelve spaces followed by a tab.

Inside that branch, the header-setting statements sit at eighteen spaces. setDoOutput and setUseCaches use four tabs plus three spaces. The output-stream and response-code lines sit at twenty spaces, and the contents of if (ignorePattern != null) sit at twenty-one. The closing brace of the dataByte block is again spaces plus a tab.

The result is that the columns say nothing reliable about nesting. How this looks depends on the viewer's tab width. With four-wide tabs, setDoOutput renders at column 19, between the eighteen-space header lines and the twenty-space stream lines. With eight-wide tabs it jumps to column 35 and looks like it belongs to some deeper block that does not exist.

Even ignoring tabs, the layout misleads. "if (ignorePattern != null) {" sits at eighteen, but "OutputStream outputStream = connection.getOutputStream();" right after its closing brace sits at twenty. That suggests the stream is opened inside some scope other than the one holding the estimate. In fact all of them are direct children of the if (dataByte != null) block.

The same holds for the if (inputStream != null && ignorePattern != null && approxBytes > 0) test. It sits at eighteen while the InputStream declaration above it sits at twenty. Its two body lines, the Logger2 call and the FlowRecordStore record call, sit at twenty-five. A reader checking whether the flow record depends on the status code has to count braces rather than trust the margin.

The comment about calling estimateRequestSize before getOutputStream matters for correctness. It sits at twenty-one spaces, so it does not line up with anything either. Moving it to the same column as the statement it describes keeps the ordering constraint it documents visible.

So the plan is to reindent every statement to its real depth. The try contents go to twelve spaces, the params block contents to sixteen, the dataByte block contents to twenty, and the contents of the two inner ifs to twenty-four. I also drop the second semicolon from "statusCode = connection.getResponseCode();;".

That extra semicolon is an empty statement, so the compiler accepts it. It still reads like a typo, right at the line whose comment explains the double call to getResponseCode. Removing it changes nothing: the call still runs once after the if (params != null) block. On the body path it still re-reads the status rather than resending, as the comment above it says.

I strip the trailing spaces on the three header-setting lines because I am rewriting those lines anyway. I leave trailing whitespace on untouched lines alone, so the change stays about indentation and not a sweep of the whole file.

The async entry points have the same problem in a smaller form. In postAsync, the "new AsyncTask<Object, Void, Void>() {" line is indented twelve spaces, as if nested under the "if (urlString == null) return;" guard. That guard is a single-line statement, and the task creation is its sibling, not its child. The anonymous class body then switches to tabs.

postAsyncWithCallback has its creation line at the correct eight spaces, but its body mixes four spaces with one to three tabs. I bring both to the same shape: the creation line at eight, @Override and doInBackground at twelve, the body at sixteen, and the closing "}.execute(...)" at eight. The execute arguments stay in the order sendRequest reads them from its array: URL, method, body, headers.

The single-line offenders are the sendRequest call in sendSync and the method declaration in the Callback2 interface. Each has four spaces plus a tab and becomes eight spaces.

I considered also changing the catch-block message, which still says "sendAsyncRequest():" although the method is sendRequest and the sync path uses it too. I also considered the "flow cache add" message going through logError. Both are text changes that someone scanning logs could rely on, and they are unrelated to layout. I leave them for a separate decision so this change is purely whitespace plus the empty statement.

Nothing visible to callers changes. The public methods keep their names and signatures: getInstance, sendSync, postAsync, sendPost, postAsyncWithCallback and sendPostWithCallback. The Callback2 interface keeps its single callback(int) method.

BaseDeliver calls sendPostWithCallback, sendSync and sendPost with a "msg=" prefixed body and null headers. Those calls compile and behave exactly as before. CommonDeliver, HttpDeliver and the PribeNo delivers reach the same code through doPostAsync and their anonymous Callback2 implementations, so they are equally unaffected.

The statement order inside the body branch must not move while I reindent, because the order is what makes the estimate work. findFlowPattern and estimateRequestSize run before getOutputStream. The write comes before the first getResponseCode. The input stream is opened only when statusCode is below 400. The record call runs only when the stream is non-null, a pattern matched and approxBytes is positive. I am moving only leading whitespace, so none of that can shift.

For checking, the existing behaviour is what a test should pin down. Take a POST with body "msg=é" to a URL matching an ignore pattern, with the config inited and APM and user tracking on. The request should still go out with Content-Length 6, since the body is six UTF-8 bytes. It should still record an estimate only for statuses below 400, and still return the status or -1 on failure. A simple source check that no tab characters remain in the class would guard the layout from regressing.

@@ -104,7 +104,7 @@
         int statusCode = -1;
         HttpURLConnection connection = null;
         try {
-			String urlString = (String)args[0];
+            String urlString = (String)args[0];
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
             String method = (String)args[1];
@@ -125,23 +125,23 @@
             // Without a body, no output stream is opened and the request goes out at the
             // getResponseCode call after this block.
             if (params != null) {
-            	byte[] dataByte = params.getBytes("UTF-8");
-            	if (dataByte != null) {
-                  connection.setRequestProperty("User-Agent", "HttpURLConnection");  
-                  connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
-                  // This is the UTF-8 byte count, which can exceed the char count; for example,
-                  // "é" counts as 2.
-                  connection.setRequestProperty("Content-Length", String.valueOf(dataByte.length));  
-				   connection.setDoOutput(true);
-				   connection.setUseCaches(false);
-                  // apm: estimate bytes (only for matched ignored APIs)
-                  String ignorePattern = findFlowPattern((String)args[0]);
-                  long approxBytes = 0;
-                  if (ignorePattern != null) {
-                     // This must run before getOutputStream, because HttpURLConnection refuses to
-                     // return request properties once it is connected.
-                     approxBytes = estimateRequestSize((String)args[0], connection, dataByte.length);
-                  }
+                byte[] dataByte = params.getBytes("UTF-8");
+                if (dataByte != null) {
+                    connection.setRequestProperty("User-Agent", "HttpURLConnection");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // This is the UTF-8 byte count, which can exceed the char count; for example,
+                    // "é" counts as 2.
+                    connection.setRequestProperty("Content-Length", String.valueOf(dataByte.length));
+                    connection.setDoOutput(true);
+                    connection.setUseCaches(false);
+                    // apm: estimate bytes (only for matched ignored APIs)
+                    String ignorePattern = findFlowPattern((String)args[0]);
+                    long approxBytes = 0;
+                    if (ignorePattern != null) {
+                        // This must run before getOutputStream, because HttpURLConnection refuses to
+                        // return request properties once it is connected.
+                        approxBytes = estimateRequestSize((String)args[0], connection, dataByte.length);
+                    }
                     OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(dataByte);
                     statusCode = connection.getResponseCode();
@@ -149,16 +149,16 @@
                     // throws on error statuses. A non-null stream is one of the conditions for
                     // recording the flow estimate.
                     InputStream inputStream = statusCode < 400 ? connection.getInputStream() : null;
-                  if (inputStream != null && ignorePattern != null && approxBytes > 0) {
-                         Logger2.logError("[HttpClient]: flow cache add: " + ignorePattern + ", len: " + Long.toString(approxBytes));
-                         FlowRecordStore.getInstance().record(System.currentTimeMillis(), ignorePattern, approxBytes);
-                  }
-            	}
+                    if (inputStream != null && ignorePattern != null && approxBytes > 0) {
+                        Logger2.logError("[HttpClient]: flow cache add: " + ignorePattern + ", len: " + Long.toString(approxBytes));
+                        FlowRecordStore.getInstance().record(System.currentTimeMillis(), ignorePattern, approxBytes);
+                    }
+                }
             }
 
             // For the body path this reads the status again without resending. For the no-body
             // path this call sends the request.
-            statusCode = connection.getResponseCode();;
+            statusCode = connection.getResponseCode();
             
         } catch (Exception e) {
             Logger2.logError("[HttpClient]: sendAsyncRequest():" + e.getMessage());
@@ -175,7 +175,7 @@
      * Blocks the calling thread until the request finishes and discards the status code.
      */
     public void sendSync(String urlString, String method, String params, HashMap<String, String> headers) {
-    	sendRequest(urlString, method, params, headers);
+        sendRequest(urlString, method, params, headers);
     }
 
     /**
@@ -184,13 +184,13 @@
      */
     public void postAsync(String urlString, String method, String params, HashMap<String, String> headers) {
         if (urlString == null) return;
-            new AsyncTask<Object, Void, Void>() {
-				@Override
-				protected Void doInBackground(Object... params) {
-					sendRequest(params);
-					return null;
-				}
-			}.execute(urlString, method, params, headers);
+        new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... params) {
+                sendRequest(params);
+                return null;
+            }
+        }.execute(urlString, method, params, headers);
     }
     
     public void sendPost(String urlString, String params, HashMap<String, String> headers) {
@@ -204,13 +204,13 @@
     public void postAsyncWithCallback(String urlString, String method, String params, HashMap<String, String> headers, final Callback2 callback) {
         if (urlString == null) return;
         new AsyncTask<Object, Void, Void>() {
-    		@Override
-    		protected Void doInBackground(Object... params) {
-    			int statusCode = sendRequest(params);
-    			if (callback != null) callback.callback(statusCode);
-    			return null;
-    		}
-    	}.execute(urlString, method, params, headers);
+            @Override
+            protected Void doInBackground(Object... params) {
+                int statusCode = sendRequest(params);
+                if (callback != null) callback.callback(statusCode);
+                return null;
+            }
+        }.execute(urlString, method, params, headers);
     }
     
     public void sendPostWithCallback(String urlString, String params, HashMap<String, String> headers, final Callback2 callback) {
@@ -221,6 +221,6 @@
      * Receives the status code from sendRequest, or -1 on failure.
      */
     public interface Callback2 {
-    	public void callback(int statusCode);
+        public void callback(int statusCode);
     }
 }
